The e-book subscription list shows only the first subscription detail of each book. If a book has been subscribed to more than once, its other details never appear, and nothing tells the user that they exist. A screen should be able to ask the list for every subscription detail, each in its own row under the book's name and in the order the book holds them. A book without any details must still get one row with its name. This has to be opt-in: a screen that does not ask for it keeps one row per book with the first detail.

Today the adapter ties one row to one book. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]` and then `subscriptionDetails?.firstOrNull()`. Everything after the first element of `subscriptionDetails` is dropped without a trace. The data is already in the objects passed to the adapter, so the limit comes only from how positions map to rows.

The existing screen builds the adapter with nothing but its list of `EBookSubscriptionPojo`, and that call has to keep compiling and showing the same rows. I therefore add a second constructor parameter, `showAllDetails`, which defaults to `false`. With the default, `getItemCount` still returns `items.size`, and a position still leads to `items[position]` and its detail at index 0. `getOrNull(0)` gives the same result as `firstOrNull()`, including null for an empty list.

A caller could get extra rows without any change here by expanding the list first, with one copy of the book per detail. That would push the work onto each screen and require building artificial `EBookSubscriptionPojo` objects that each hold a single detail. Drawing several details inside one row is no better, because the row's views, and the helper that fills them, handle one detail at a time. One row per detail fits the layout as it is, and repeating the book name on each row keeps every row readable when its neighbours are scrolled off.

With the option on, I need a row count per book and a way back from a position to a book and a detail index. `rowCount` returns the number of details but never less than one, so a book whose list is empty or null keeps its row with just the name. `locateRow` walks through the books and subtracts each book's row count until the remaining index falls inside the current book. Both use `rowCount`, so the total and the lookup cannot disagree about how many rows a book takes.

I considered building a flat list of rows once in the constructor. It would make lookup constant time, but it would also be a snapshot: if a screen changed its list and notified the adapter, the rows would be out of date, whereas the present code reads `items` on every call. Walking the list costs time proportional to the number of books per bind. A user's e-book subscriptions are probably few, so I prefer the version with no second copy to keep in step.

Take three books: A with three details, B with none and C with one. Under the present lines the count is 3, and position 0 shows only A's first detail. With `showAllDetails` set, the count is 3 + 1 + 1 = 5. Position 2 gives A with detail index 2. Position 3 leaves 0 after A's three rows, so it gives B with index 0, where `getOrNull` returns null and the row is bound as one without details. Position 4 gives C with index 0. Without the option, the same list still gives 3 rows.

One consequence needs stating for callers: with the option on, an adapter position is no longer an index into `items`. A screen that notifies the adapter about a single book by its list index would refresh the wrong row, so I say this in the comment on the parameter. A position beyond the last row makes `locateRow` throw `IndexOutOfBoundsException`, the kind of failure that an invalid index into `items` normally produces. The header comment and the comments in `onBindViewHolder` speak of one row per book and of the first detail only, so they have to change too.

Tests should pin down the count for the A, B and C list in both modes, and that position 2 shows A's third detail when the option is on. They should also cover a null `subscriptionDetails` beside an empty one, since both must yield exactly one row, and an empty `items` list, which must yield zero rows in either mode. A check that the default mode binds the first detail of a book with several would protect the existing screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of e-book subscriptions in a RecyclerView, one payment_transaction_item row per
- * EBookSubscriptionPojo. Each view holder looks up its child views once when it is created, so
- * binding only assigns values. onBindViewHolder sets the book name, then hands the first
- * subscription detail and the holder's views to bindSubscriptionDetails, which fills in the rest.
+ * Shows a list of e-book subscriptions in a RecyclerView. By default each EBookSubscriptionPojo
+ * gets one payment_transaction_item row with its first subscription detail; with showAllDetails
+ * it gets one row per subscription detail. Each view holder looks up its child views once when it
+ * is created, so binding does no view lookups. onBindViewHolder sets the book name, then hands the
+ * row's subscription detail and the holder's views to bindSubscriptionDetails, which fills in the
+ * rest.
  * The adapter keeps the list it was given and never changes it.
  */
 package com.ixrodor.features.dashboard.more.manageSubscription.eBookSubscription.helper
@@ -18,7 +20,10 @@
 import com.ixrodor.utils.bindSubscriptionDetails
 
 class EBookSubscriptionAdapter(
-    private val items: List<EBookSubscriptionPojo>
+    private val items: List<EBookSubscriptionPojo>,
+    // When true, every subscription detail gets its own row, so adapter positions no longer match
+    // indexes in items.
+    private val showAllDetails: Boolean = false
 ) : RecyclerView.Adapter<EBookSubscriptionAdapter.EbookSubscriptionViewHolder>() {
 
     /**
@@ -42,7 +47,28 @@
     interface EbookSubscriptionItemView
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (showAllDetails) items.sumOf { rowCount(it) } else items.size
+    }
+
+    /** Rows one book takes when all details are shown; a book without details keeps one row. */
+    private fun rowCount(item: EBookSubscriptionPojo): Int {
+        return maxOf(1, item.subscriptionDetails?.size ?: 0)
+    }
+
+    /** Finds the book shown at [position] and the index of the subscription detail for that row. */
+    private fun locateRow(position: Int): Pair<EBookSubscriptionPojo, Int> {
+        if (!showAllDetails) {
+            return Pair(items[position], 0)
+        }
+        var detailIndex = position
+        for (item in items) {
+            val rows = rowCount(item)
+            if (detailIndex < rows) {
+                return Pair(item, detailIndex)
+            }
+            detailIndex -= rows
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EbookSubscriptionViewHolder {
@@ -53,12 +79,12 @@
     }
 
     override fun onBindViewHolder(holder: EbookSubscriptionViewHolder, position: Int) {
-        // RecyclerView only asks for positions from 0 up to getItemCount() minus one, so indexing
-        // items directly stays within the list.
-        val eBookPaymentDetailsPojo = items[position]
-        // Only the first subscription detail is shown. An item with an empty or missing
+        // RecyclerView only asks for positions from 0 up to getItemCount() minus one, so
+        // locateRow always finds a book.
+        val (eBookPaymentDetailsPojo, detailIndex) = locateRow(position)
+        // Each row shows a single subscription detail. An item with an empty or missing
         // subscriptionDetails list shows only its book name.
-        val subDetails = eBookPaymentDetailsPojo.subscriptionDetails?.firstOrNull()
+        val subDetails = eBookPaymentDetailsPojo.subscriptionDetails?.getOrNull(detailIndex)
 
         holder.title.text = eBookPaymentDetailsPojo.bookName
         // Holders are reused for other rows, so the text fields are cleared here; otherwise a row
